The province chooser always opens with the first province checked, so a screen that already knows the user's province cannot open the list on it. The user has to find it again every time. Two things are also fragile today. If the same dialog instance is shown again, a tap from the earlier showing still decides what OK launches, even though the first row is the one checked. And pressing OK on an empty list crashes instead of closing. Callers should be able to name the province to check by its place id, and OK should act on the row actually shown checked.

Today onCreateDialog builds the list with setSingleChoiceItems(adapter, 0, this), so row 0 is always the pre-checked row. The position field starts at 0 to agree with that. The onClick listener overwrites position with the tapped row, and the positive button reads items.get(position) to fill the composer intent with lat, lon, place_id and the title or title_en. Nothing lets a caller choose which row starts checked. A screen that knows the current province, for instance from a previous choice, cannot open the list on it.

There is a second weakness in the same spot. position is only written at field initialisation and in onClick; onCreateDialog never resets it. If one instance has its dialog created more than once, the new dialog checks row 0 while position still holds the old tap. Take items A (place_id 10), B (20) and C (30). Tap C, cancel, and the dialog is built again: row A looks checked, but OK launches the composer for C. The callers I know of create a fresh instance each time, so this is mostly latent. Still, once the checked row becomes configurable, the checked row and position must be derived together anyway.

The third weakness is the OK handler's own comment: with no entry at position, ArrayList.get throws IndexOutOfBoundsException. init creates items as an empty ArrayList, and the adapter probably fills that same list, since it is handed the reference. So an empty list is a real state, and pressing OK in it brings the activity down.

The wanted input is a province identity, not a row index. Row indices depend on list order and on when entries arrive; a place id is what the caller knows. The intent already sends the id as String.valueOf(item.getPlace_id()). So I keep the requested id as a String and compare it with that same String.valueOf form. That works whatever numeric or text type getPlace_id returns, and it matches exactly what the composer receives in the place_id extra. I add a public setter, setSelectedPlaceId(String), and a private field selectedPlaceId, null by default.

I resolve the id to a row inside onCreateDialog, not in the setter. The list may probably still be filling when the caller sets the id, right after init. Resolving at creation time finds entries that arrived in between. A private findPosition(String) walks items and returns the first matching index. It returns 0 when the id is null or nothing matches, which is exactly today's behaviour. onCreateDialog assigns the result to position and passes position to setSingleChoiceItems, so the checked row and the field can no longer disagree. That same assignment also clears any stale tap from an earlier showing.

I considered keeping a requested index instead of an id, since position is already an index. But an index handed in by a caller silently points at the wrong province if the order changes. It could also fall out of range, which would reintroduce the crash. I also thought about restoring the tap from savedInstanceState. But a fragment recreated by the system has not had init called, and it has no items, so saving position alone would not make recreation work. That is a separate problem and I leave it alone.

For the empty list, the OK handler checks that position lies within 0 and items.size() before calling get. If it does not, the handler returns, and the AlertDialog closes as it does after any button. No activity is started and no transition is overridden. After findPosition, position can only be out of range when the list is empty, or when it shrank after a tap. In both cases closing is the only sensible outcome. The comment that warned about the exception becomes false and is replaced.

Examples with the A/B/C list. With no selected id: before, row A is checked and OK without a tap launches A with place_id "10". After, the result is the same. With setSelectedPlaceId("20"): before, the call does not exist and A is checked. After, row B is checked, position is 1, and OK without a tap sends place_id "20", B's coordinates and B's title. With setSelectedPlaceId("99"): no entry matches, so A is checked as before. With an empty list, OK throws before and simply closes after.

Callers stay compatible. init keeps its signature. The existing paths that call init(activity, cache) or init(home, null) and then show the dialog never set an id, so they get row 0 exactly as now. findPosition returns 0 for a null id without touching items, so even an instance whose items were never filled does not fail there. The comment on position describes the pre-checked row as always the first, and the comment at the top of the file does not say how that row is chosen. Both need rewording to say the row is worked out on each creation.

A test should pin several cases. First, with no id set, the created dialog checks row 0 and OK reads items.get(0). Second, with an id that matches the second entry, position is 1 after onCreateDialog. It is worth covering an id given as a number's text against an entry whose getPlace_id returns a number. Third, an unknown id falls back to 0. Fourth, a tap followed by recreating the dialog resets position to the resolved row. Last, pressing OK with an empty items list starts no activity and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice province list and, on OK, launches the composer activity for the chosen
  * province. init must run before the dialog is created, since it builds the adapter and item list
- * the dialog reads. Taps record the row index in position, and the OK handler reads that entry to
- * fill the intent with its coordinates, id and name, then applies a slide transition.
+ * the dialog reads. Each time the dialog is created the checked row is worked out afresh: the
+ * entry matching setSelectedPlaceId if one was given and found, otherwise the first entry. Taps
+ * record the row index in position, and the OK handler reads that entry to fill the intent with
+ * its coordinates, id and name, then applies a slide transition. With no entry to read, OK only
+ * closes the dialog.
  */
 package com.alrovio.mobile.android.htravel.Fragment;
 
@@ -31,10 +34,15 @@
     private ArrayList<ProvinceEntry> items;
     private boolean isEn;
     /**
-     * Starts at 0 to match the row pre-checked by setSingleChoiceItems, so OK without a tap picks
-     * the first entry.
+     * Reset in onCreateDialog to the row passed to setSingleChoiceItems as pre-checked, so OK
+     * without a tap picks the row the user sees checked.
      */
     private int position = 0;
+    /**
+     * place_id of the province to check when the dialog opens, compared as text; null checks the
+     * first entry.
+     */
+    private String selectedPlaceId;
     private Activity context;
     private Handler handler = new Handler();
     private API api;
@@ -50,16 +58,30 @@
     api = new API(context);
 }
 
+/**
+ * Chooses the province checked when the dialog opens, by its place_id as sent in the
+ * "place_id" extra. The match is made each time the dialog is created, so entries that reach
+ * the list after this call still count. Pass null to go back to the first entry.
+ */
+public void setSelectedPlaceId(String placeId) {
+    this.selectedPlaceId = placeId;
+}
+
 @Override
 public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // A tap from an earlier showing must not outlive the row checked now.
+    position = findPosition(selectedPlaceId);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.choose_province)
-            .setSingleChoiceItems(adapter, 0, this)
+            .setSingleChoiceItems(adapter, position, this)
             .setPositiveButton(R.string.button_ok,new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int id) {
-            // Needs an entry at position; ArrayList.get throws IndexOutOfBoundsException
-            // otherwise.
+            // With no entry at position (an empty list) there is nothing to open; the dialog
+            // just closes.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             ProvinceEntry item = items.get(position);
 
             Intent intent = new Intent();
@@ -90,4 +112,20 @@
 public void onClick(DialogInterface dialog, int which) {
     position = which;
 }
+
+/**
+ * Row of the entry whose place_id reads as placeId, or 0 when placeId is null or no entry
+ * matches, which is the row checked before a selection could be given.
+ */
+private int findPosition(String placeId) {
+    if (placeId == null) {
+        return 0;
+    }
+    for (int i = 0; i < items.size(); i++) {
+        if (placeId.equals(String.valueOf(items.get(i).getPlace_id()))) {
+            return i;
+        }
+    }
+    return 0;
 }
+}
